Requests started from a background thread are not reliably tied to their screen. Looking up the owner for an activity or fragment off the main thread touches its Lifecycle there, which can fail and leave behind an owner that never hears about the screen's destruction. Separately, a caller bound to an owner just after its screen was destroyed is kept and never cancelled.

Owner lookup should work from any thread, and every caller bound to a screen's owner should be cancelled once that screen is gone, however the two overlap. Lookups on the main thread should keep registering immediately.

The promise here is simple: a caller bound to a screen's owner is cancelled when the screen is destroyed. It rests on two things, an observer that really is attached to the screen's Lifecycle, and a caller set that is emptied at the right moment. Both hold when everything happens on the main thread. Neither holds reliably when a request is started on a worker thread, which is an ordinary thing to do with an HTTP library.

The first weakness is in setLifecycleOwner. It stores the owner and calls mLifecycle.addObserver(this) on whatever thread the lookup runs on. The androidx Lifecycle is a main-thread class. Recent versions of its usual implementation check the thread and throw IllegalStateException; older ones do not check, but then the observer is inserted into unsynchronised state that the main thread may be walking at the same time.

The throwing case is worse than a single failed call, because of the order in findOrCreate. The new owner goes into mOwners first and onCreate runs afterwards. If adding the observer throws, the entry stays. Take a live activity looked up twice from a worker: the first lookup stores the owner and then fails with the exception, while the second finds the stored owner and returns it as if all were well. That owner has no observer, so a caller bound to it is not cancelled on destroy, and the entry keeps the destroyed screen reachable through the owner.

The second weakness is in bind. It adds the caller to mCallers without asking whether the owner is already finished. The owner's onDestroy calls unbindAll and then removes itself from the manager, but a worker may have obtained the owner a moment earlier. Suppose the owner holds caller A and the screen is destroyed: A is cancelled and the set is emptied. If the worker now binds caller B, the set holds one caller again and no further destroy event will come, so B runs on against a dead screen.

For the first problem I move the registration to the main thread. When the lookup already runs there, the observer is added at once, so main-thread lookups keep their synchronous registration. Otherwise a task is posted to the main looper. With the same live activity, the first worker lookup now stores the owner, posts the task and returns normally; the second returns the same owner, and the observer is attached once the main thread gets to the task. Comparing Looper.myLooper() with Looper.getMainLooper() is enough to tell the cases apart.

Posting opens a gap that has to be closed as well. The screen may be destroyed between the lookup and the moment the task runs. An observer added to a destroyed lifecycle would receive no ON_DESTROY, so adding it blindly would bring the original leak back. The task therefore reads the current state first, and if it is DESTROYED it goes straight through the same onDestroy path the event would have taken. Both the state read and the registration run on the main thread, where lifecycle changes are expected to happen, so nothing can slip between them.

That path calls removeObserver for an observer that was never added. Removing an unknown observer from a lifecycle is harmless, so I prefer reusing the one teardown route to writing a second one. After it, the owner cancels what it holds and drops its entry. This is also why I keep the map write ahead of onCreate: teardown removes an entry by name, and that entry must already exist when it does. I record that reason next to the call, since reversing the two looks like an obvious tidy-up.

I consider two simpler remedies and reject them. Storing the owner only after onCreate succeeds would prevent the stale entry, but a worker lookup would still fail where the library checks the thread, and still race where it does not. Blocking the worker until the main thread has registered the observer would be dangerous: the lookup holds the manager's lock, and a main thread waiting for that same lock would deadlock with it. Posting and returning avoids any wait.

For late binds I add a destroyed mark, guarded by the owner's own monitor. onDestroy raises it before calling unbindAll. A bind that takes the lock before the mark goes up puts its caller in the set that is about to be emptied; one that takes it afterwards sees the mark and cancels its caller itself. In the example above, B is now cancelled during bind and the set stays empty. The cancel happens outside the lock, so whatever cancelling triggers, perhaps an unbind on this owner, does not run under the monitor.

One consequence is visible to callers: binding to a finished owner can now cancel the caller before its request has started. That is the outcome the class promises, but it still has to be checked that Caller honours a cancel that comes before the call is launched. A lookup that finds the screen already destroyed keeps returning null, as today. EnergyHttp simply constructs the manager with no arguments, and that stays possible because no signature changes.

Timing shifts slightly for worker lookups. If a screen dies while the task is still queued, its callers are cancelled when the task runs, not at the destroy event itself. The delay is the length of the main thread's backlog, which I accept in exchange for not blocking anyone. The comments on the map and at the head of the file describe ON_DESTROY as the only trigger, so they need to mention this second route too.

Tests need a controllable main looper. One should look up an owner from a worker, drain the looper, destroy the screen and expect the bound caller to be cancelled. Another should destroy the screen before draining and expect the cancel once the task runs, followed by null from a new lookup. A third should bind to an owner after destruction and expect an immediate cancel. A last one should confirm that a main-thread lookup has its observer attached by the time it returns.

@@ -1,15 +1,19 @@
 /*
  * Ties callers to Android screens: findOrCreate walks from a context or fragment to an androidx
  * LifecycleOwner and returns one shared owner object per name, creating and registering it on
- * first use. Each new owner adds an observer to the screen's Lifecycle; on ON_DESTROY the observer
- * removes itself, and the owner cancels every bound caller and drops itself from the map, so a
- * later lookup of the same name builds a fresh owner. The map and each owner's caller set are
- * guarded by their own monitors.
+ * first use. Lookups may come from any thread: each new owner's observer is added to the screen's
+ * Lifecycle on the main thread, at once when the lookup runs there and by a posted task otherwise.
+ * On ON_DESTROY, or when the posted task finds the screen already destroyed, the observer removes
+ * itself, and the owner cancels every bound caller and drops itself from the map, so a later
+ * lookup of the same name builds a fresh owner. A caller bound to an owner after that is cancelled
+ * on the spot. The map and each owner's caller set are guarded by their own monitors.
  */
 package com.evrilin.library.energyhttp.core.lifecycle;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,8 @@
 
     /**
      * Keyed by ILifecycleOwner.name(owner); entries are added in findOrCreate and removed only
-     * when their lifecycle reports ON_DESTROY.
+     * when their lifecycle reports ON_DESTROY or turns out to be destroyed before it could be
+     * observed.
      */
     private final Map<String, ILifecycleOwner> mOwners = new HashMap<>();
 
@@ -56,7 +61,9 @@
         if (found == null) {
             found = new AndroidxOwner(name, owner);
             mOwners.put(name, found);
-            // onCreate runs while this manager's lock is held, after the entry is stored.
+            // onCreate runs while this manager's lock is held, after the entry is stored. The order
+            // matters: an owner that finds its screen destroyed removes its entry again, so the
+            // entry has to exist by then.
             found.onCreate(this);
         }
         return found;
@@ -94,6 +101,8 @@
         private final String mName;
         private final LifecycleOwner mOwner;
         private final Set<Caller<?>> mCallers = new LinkedHashSet<>();
+        /** Guarded by this; once true, bind cancels the caller instead of keeping it. */
+        private boolean mDestroyed;
         private LifecycleOwnerManager mManager;
         private ILifecycle mLifecycle;
 
@@ -108,8 +117,17 @@
         }
 
         @Override
-        public synchronized void bind(Caller<?> caller) {
-            mCallers.add(caller);
+        public void bind(Caller<?> caller) {
+            // Another thread can look this owner up just before the screen is destroyed and bind
+            // just after. Nothing would cancel a caller kept that late, so it is cancelled here,
+            // outside the lock.
+            synchronized (this) {
+                if (!mDestroyed) {
+                    mCallers.add(caller);
+                    return;
+                }
+            }
+            caller.cancel();
         }
 
         @Override
@@ -145,6 +163,11 @@
 
         @Override
         public void onDestroy() {
+            // The mark goes up before the callers are taken, so each bind either lands in the set
+            // that unbindAll empties or sees the mark and cancels its caller itself.
+            synchronized (this) {
+                mDestroyed = true;
+            }
             unbindAll();
             if (mManager != null) {
                 mManager.remove(this);
@@ -163,7 +186,25 @@
         @Override
         public void setLifecycleOwner(ILifecycleOwner owner) {
             mOwner = owner;
-            mLifecycle.addObserver(this);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observe();
+            } else {
+                // Observers may only be added on the main thread. The task is posted and not waited
+                // for, because the manager's lock is held here and the main thread may want it.
+                new Handler(Looper.getMainLooper()).post(this::observe);
+            }
+        }
+
+        /**
+         * Runs on the main thread. When posted, it may run after the screen was destroyed; an
+         * observer added then would never see ON_DESTROY, so the owner is torn down directly.
+         */
+        private void observe() {
+            if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                onDestroy();
+            } else {
+                mLifecycle.addObserver(this);
+            }
         }
 
         @Override
